The gold-coin history keeps asking the server for new pages even after the list has ended. Once a page comes back with fewer than ten records, every further pull asks for the next page number, gets nothing, rebuilds the list and pushes the page counter, and so the count behind totalnum, ever higher. Two quick pulls can also ask for two pages at once, and a load-more answer that arrives after a refresh gets appended to the fresh list. Paging should stop at the end of the history and tell the user so. It should also never skip or misplace a page.

Today the presenter tracks paging with one counter, pageNow, and a fixed pageSize of 10. toLoadMore bumps pageNow and sends the request at once. rollBackPage steps it back when a load more fails. On success, toShowData appends the page to alldata, or leaves alldata alone if the page is empty, and then hands a new adapter to the view. Nothing remembers that the server has run out of records. The page size of each reply is read only to decide whether to call addAll.

That gives a concrete sequence for a user with 14 records. Page 1 brings 10 records and page 2 brings 4, so alldata holds 14, pageNow is 2 and totalnum() gives 20. If the user pulls again, pageNow becomes 3 and page 3 is requested. The reply is empty, so alldata stays at 14. The adapter is still rebuilt, and totalnum() now gives 30. The next pull goes to 4 and 40, and so on. Each pull is a wasted round trip, and the counter grows without any data behind it. The activity and the fragment compare adapter.getCount() with totalnum() to judge the state of the list, so that gap keeps widening.

The fix rests on a fact the response already provides. A page with fewer than pageSize records is the last one. I keep a boolean, hasMore, that is set every time a page is shown. toShowData is the single place where both network pages and the cached first page from loadData are shown, so the check goes there. It compares cb.result.recordList.size() against pageSize after the list has been merged. On a refresh alldata is that same list, so one expression covers both branches. A refresh that brings a full first page turns hasMore back on. So do the check-in path, which reloads through loadData, and a cached page 1 that is later replaced by a fresh one.

toLoadMore then checks hasMore before touching pageNow. When it is false, no request goes out and pageNow stays where it is, so totalnum() stops growing. With 14 records, pageNow stays at 2 and totalnum() at 20 no matter how often the user pulls. The user sees a short toast that there is no more data, in the same AppToast style the file already uses.

Returning early leaves one problem. The pull-to-load gesture in the view probably waits for setAdapter or setScrollView before it drops its loading indicator, and without a callback it could spin forever. So on the no-more path I hand the current adapter and balance back to ivg, exactly as the end of toShowData does, but without rebuilding anything. I avoid calling toShowData(false) for this, because it would append cb.result.recordList a second time and duplicate the last short page. hasMore can only be false after toShowData has run, so cb and da are both set by then.

I also considered the other way the code could handle the end: roll pageNow back when a load-more page comes back empty, like a failure. I reject it. When the history fills its last page exactly, say 20 records, page 3 comes back empty. Today pageNow stays at 3 and totalnum() gives 30 against 20 rows. A rollback would make it 20 against 20, which flips the callers' comparison. Leaving pageNow on the empty page keeps totalnum() giving what it gives today for every page that is actually requested. The only difference is that pages past the end are no longer requested.

With hasMore now kept as state, two existing weaknesses matter more. The first is a double pull. If toLoadMore is called again while page 2 is still loading, pageNow goes to 3 and both requests run. If page 2 then fails, rollBackPage does nothing because pageNow no longer equals 2. Page 2 is skipped for good, and hasMore would be set by whichever reply lands last. So a second flag, loadingMore, is set when a load more goes out, and toLoadMore ignores calls while it is true. The in-flight reply will update the view itself, so the ignored call needs no callback of its own.

loadingMore has to be cleared on every outcome of a load-more request. The three failure callbacks all call rollBackPage with isRef, so clearing it there covers the timeout, failure and error paths without touching each callback. The success callback clears it first thing, before any errcode check, so a server-side error also frees the next pull. Refresh requests pass isRef true and never touch the flag.

The second weakness is a refresh racing a load more. toRef and the delayed runnable in loadData both reset pageNow to 1. If a page-2 reply then arrives, it goes through toShowData(false) and is appended to the fresh page 1. Its size would also decide hasMore for a list it no longer belongs to. In the success callback, a load-more reply whose pagestart no longer equals pageNow is therefore dropped. This is the same test rollBackPage already uses to recognise a stale failure. A follow-on load more is still blocked until that stale reply returns, because loadingMore stays set, and it is still cleared before the drop. I deliberately do not clear loadingMore in toRef. Doing so would let a new page-2 request go out while the old page-2 reply is still on its way. The old reply would then pass the pagestart check and be appended twice.

Edge cases. A refresh that fails leaves hasMore as it was, matching how the list itself is left as it was. A cached first page of fewer than 10 records sets hasMore to false until the network refresh in loadData replaces it. A load more that fails still rolls pageNow back and now also allows the next pull. Page 1 caching is unaffected, because only replies with pagestart 1 are cached and those come from refreshes.

I also expose the flag through a small public hasMoreData method. Callers could then stop relying on the totalnum() comparison later, but nothing existing has to change. totalnum() and its formula stay as they are. The class header comment says toLoadMore simply requests the next page, so I extend it to mention the two cases where it does not.

A test should pin down the following. With replies of 10 and then 4 records, a third toLoadMore sends no request, leaves pageNow at 2 and shows the no-more toast. With replies of 10, 10 and 0, pageNow ends at 3 and the fourth call sends nothing. Two toLoadMore calls in a row send exactly one request. A failed load more re-enables the next call and restores pageNow. After toRef, a late page-2 reply leaves alldata equal to the refreshed page 1. Finally, a refresh that returns a full page makes toLoadMore request page 2 again.

@@ -2,7 +2,8 @@
  * Presents a user's gold-coin usage history by loading paged records from the server, caching the
  * first page and handing the rows and the coin balance to an IViewGolden view. loadData shows any
  * cached first page at once and then refreshes it from the network. toRef requests page 1 and
- * toLoadMore requests the next page, and both share the pageNow counter with rollBackPage, which
+ * toLoadMore requests the next page, unless one is still loading or the last page came back short,
+ * and both share the pageNow counter with rollBackPage, which
  * undoes a failed load-more step. Each successful response replaces the shared CoinsBean cb, which
  * toPhoneUse and toNext later read for rule text. toQianDao sends a check-in and reloads the list
  * when it succeeds.
@@ -57,6 +58,16 @@
 	 * request.
 	 */
 	private int pageNow = 1,pageSize=10;
+	/**
+	 * hasMore turns false once a page comes back with fewer than pageSize records, and toLoadMore
+	 * then sends no further request until a refresh brings back a full first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * loadingMore is true while a load-more request is in flight, so a second pull cannot request
+	 * the page after the one still loading.
+	 */
+	private boolean loadingMore = false;
 	
 
 
@@ -76,6 +87,13 @@
 		// Gives the number of rows the requested pages can hold, not the number received: page 3
 		// gives 3 * 10 = 30.
 		return pageNow * pageSize;
+	}
+	/**
+	 * 是否还有更多数据
+	 * @return false once the last page received held fewer than pageSize records
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
 	}
 	/**
 	 * 加载金币使用数据
@@ -120,6 +138,9 @@
 				alldata.addAll(cb.result.recordList);
 			}
 		}
+		// The last page received decides whether a further page may exist: a page with fewer than
+		// pageSize records is the end of the list. On a refresh this is the first page itself.
+		hasMore = cb.result.recordList.size() >= pageSize;
 		// A new adapter is built on each call, with GoldenAdapter rows reading from alldata, and
 		// it is passed to the view along with the balance string.
 		da = new DataAdapter(new ViewHolderDelegate() {
@@ -184,6 +205,15 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (!isRef) {
+					// The load more has come back, so another may be sent.
+					loadingMore = false;
+					// A refresh that started meanwhile has reset pageNow, so this page no longer
+					// follows the list shown and is dropped.
+					if (pagestart != pageNow) {
+						return;
+					}
+				}
 
 				// The errcode is checked twice, once in the raw JSON text and once after parsing,
 				// and the response is used only when both are 0.
@@ -229,7 +259,20 @@
 	
 	
 	
+	/**
+	 * Hands the list already shown back to the view without rebuilding it, so the view can end its
+	 * loading state. hasMore is only false after toShowData has run, so cb and da are set.
+	 */
+	private void showCurrent() {
+		ivg.setAdapter(cb.result.goldCoins, da);
+		ivg.setScrollView();
+	}
+
 	private void rollBackPage(boolean isRef, int pagestart) {
+		// A failed load more also ends the request in flight, so the user can pull again.
+		if (!isRef) {
+			loadingMore = false;
+		}
 		// Only a load more steps back, and only while pageNow still equals the failed page and is
 		// above 1. If toLoadMore moves to page 3 and fails, pageNow goes back to 2, but if a
 		// refresh has reset it to 1 it is left alone.
@@ -250,8 +293,21 @@
 	 * 加载更多
 	 */
 	public void toLoadMore(){
+		// While a load more is still in flight, a second call sends nothing, so no page is skipped;
+		// the reply to the first one updates the view.
+		if (loadingMore) {
+			return;
+		}
+		// Once the last page has come back short, no further page is requested and pageNow stays
+		// put: the list shown so far is handed to the view again and the user is told.
+		if (!hasMore) {
+			showCurrent();
+			AppToast.ShowToast(context, "没有更多数据了");
+			return;
+		}
 		// The page number advances before the request is sent and steps back if the request fails.
 		pageNow++;
+		loadingMore = true;
 		// With isRef false, a successful page is added to alldata instead of replacing it.
 		loadNeetData(AiTangNeet.getCoiUsed(), true, false, pageNow, pageSize);
 	}
